The row of emoji-set tabs always begins with the recent entry, and nothing lets a screen leave it out. A keyboard that keeps no recent emojis would still show a tab with nothing useful behind it. Let the owner of the row hide and show that entry, with it shown by default as today. A checked set should stay checked across the switch. If the recent entry is checked when it is hidden, the first set should become checked, without a listener call. With no recent entry and no sets, the checked item should be null.

The adapter has the recent entry built into its arithmetic. The item count is the number of sets plus one, position 0 always gets view type FIRST, binding reads the set at position minus one, and getCheckedItem returns null for position 0 and otherwise subtracts one as well. Each of these is right on its own, but together they mean the recent tab cannot be left out. An owner with no use for recents has no way to say so.

What I want is a switch on the adapter, on by default, that removes the recent entry from the row. The emoji keyboard creates its adapter with the plain constructor, then sets a listener, passes in sets, clears it and reads the checked item. None of that should change, so the switch belongs in a separate setter and not in a constructor argument. As long as nobody calls it, every position must mean what it means now.

The tempting shortcut is to keep the positions as they are and give the recent row zero height or a gone view. That leaves an invisible item in the count, and position 0 could still be the checked one, so getCheckedItem would return null for a tab the user cannot see. It is cleaner for the entry to stop being an item at all. The offset between a position and its set then has to be one with the entry and zero without it.

That offset is needed in the count, in binding and in getCheckedItem, so I put it in one small private helper. The question of whether a position is the recent entry goes in another, used by the view type and by getCheckedItem. With three sets and the entry shown, the count is 3 + 1 = 4 and position 2 binds the set at index 1, exactly as today. With the entry hidden, the count is 3, position 2 binds the set at index 2, and position 0 gets view type OTHER, so it is created as an ordinary set holder.

The checked position is the part that needs care, because it is a number whose meaning shifts when the switch flips. Take three sets with position 2 checked, which is the set at index 1. If only the offset changed, position 2 would suddenly mean index 2 and the highlight would jump to the neighbour. So hiding moves a checked position above 0 down by one, to 1, which still maps to index 1. Showing the entry again moves it back up to 2, and the same set is still checked.

If the recent entry itself is checked when it goes away, its position is 0 and stays 0, which is now the first set. getCheckedItem therefore goes from null to the set at index 0. I prefer this to having no tab checked, because the row is built around one checked position and setEmojiSets already falls back to position 0 when the old one no longer fits.

That fallback in setEmojiSets does not call the listener, and I follow the same rule in the new setter. The caller flips the switch on purpose and can read getCheckedItem right after it. The same holds when sets arrive while the entry is hidden: position 0 goes from nothing to the first set with no callback. An owner that hides recents probably has to refresh its emoji grid at both moments, so the doc comment on the setter says that the listener stays silent.

The range check in setEmojiSets has to follow the switch too. Today it resets when the checked position is greater than the set count, so with three sets position 3 is kept and 5 is reset. Without the recent entry, position 3 would be one past the end. Comparing against the item count covers both cases: with the entry, 3 >= 4 is false and 3 is kept; without it, 3 >= 3 is true and the check falls back to 0. For the shown case the new condition is the same as the old one for any integer, so current callers see no difference.

The empty row is a state that does not exist today, since the recent entry always keeps the count at one or more. With it hidden and no sets, the count is 0, and position 0 points at nothing. getCheckedItem has to return null there instead of indexing an empty list, so it tests for a zero item count first. That test can only succeed with the entry hidden. If the entry is then shown while there are no sets, adding one would give position 1 in a one-item row, so in that case the check goes to the recent entry.

For refreshing I use notifyDataSetChanged and not a single insert or remove notification. The click handler compares the position it was bound with to the checked one, and a remove notification for position 0 would slide the other rows along without binding them again, leaving their handlers one off. Rebinding everything is cheap for a short row. Calling the setter with the value it already has returns early, so the checked position is never shifted twice.

A test should pin down the count and view types in both modes, the checked set surviving a hide and a show, the recent entry giving way to the first set without a listener call, position 3 of three sets being reset only when the entry is hidden, and null from an empty row. Several comments also state the fixed layout as fact, including the one claiming exactly one recent holder, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Drives the row of emoji-set tabs. Position 0 is a fixed recent entry shown by RecentViewHolder,
- * and each position i above 0 shows set i-1, so three sets give four items. Only one position is
+ * Drives the row of emoji-set tabs. By default position 0 is a recent entry shown by
+ * RecentViewHolder, and each position i above 0 shows set i-1, so three sets give four items.
+ * With the recent entry hidden, position i shows set i, so three sets give three items, and
+ * without any sets the row is empty and getCheckedItem returns null. Only one position is
  * checked at a time; binding paints each holder's checked state and installs a click handler that
  * moves the check, refreshes the old and new rows and reports the chosen set. getCheckedItem maps
  * the checked position back to its set, or to null for the recent entry.
@@ -25,12 +27,13 @@
     private List<EmojiSet> mList = new ArrayList<>();
     private OnChangeCheckedItemListener mListener;
     private int checkedItemPosition = FIRST;
+    private boolean recentVisible = true;
 
     @Override
     public EmojiSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_emoji_set_keyboard, parent, false);
-        // Only position 0 has view type FIRST, so exactly one holder is a RecentViewHolder.
+        // Only the recent entry has view type FIRST, so at most one item uses a RecentViewHolder.
         return viewType == FIRST ? new RecentViewHolder(view) : new EmojiSetViewHolder(view);
     }
 
@@ -38,7 +41,7 @@
     public void onBindViewHolder(EmojiSetViewHolder holder, int position) {
         holder.setChecked(checkedItemPosition == position);
         // The recent holder never stores a set, so a click on it reports null, matching
-        // getCheckedItem for position 0.
+        // getCheckedItem for the recent entry.
         holder.setOnClickListener((emojiSet) -> {
             if (position != checkedItemPosition) {
                 int oldPosition = checkedItemPosition;
@@ -55,26 +58,35 @@
         if (holder instanceof RecentViewHolder) {
             ((RecentViewHolder) holder).onBind();
         } else {
-            holder.onBind(mList.get(position - 1));
+            holder.onBind(mList.get(position - getFirstSetPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mList.size() + getFirstSetPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == FIRST ? FIRST : OTHER;
+        return isRecent(position) ? FIRST : OTHER;
+    }
+
+    private boolean isRecent(int position) {
+        return recentVisible && position == FIRST;
+    }
+
+    // The recent entry, when shown, pushes every set one position back.
+    private int getFirstSetPosition() {
+        return recentVisible ? 1 : 0;
     }
 
     public void setEmojiSets(List<EmojiSet> emojiSets) {
         // The caller's list itself is kept, so clear() later empties that same list.
         this.mList = emojiSets;
-        // Valid positions run from 0 to the set count. With 3 sets, a checked position of 5 falls
-        // back to the recent entry, while 3 is kept.
-        if (checkedItemPosition > emojiSets.size()) {
+        // Valid positions run from 0 to the item count minus one. With 3 sets, a checked position
+        // of 5 falls back to the first item, while 3 is kept only if the recent entry is shown.
+        if (checkedItemPosition >= getItemCount()) {
             checkedItemPosition = FIRST;
         }
         notifyDataSetChanged();
@@ -84,8 +96,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows or hides the recent entry in front of the sets. It is shown by default.
+     * A checked set stays checked. If the recent entry is checked when it gets hidden, the first
+     * set becomes the checked one. The listener is not called for this, nor when sets arrive
+     * later, so read getCheckedItem afterwards.
+     */
+    public void setRecentVisible(boolean recentVisible) {
+        if (this.recentVisible == recentVisible) {
+            return;
+        }
+        this.recentVisible = recentVisible;
+        if (recentVisible) {
+            // Without sets nothing was checked, so the recent entry takes the check.
+            checkedItemPosition = mList.isEmpty() ? FIRST : checkedItemPosition + 1;
+        } else if (checkedItemPosition > FIRST) {
+            checkedItemPosition--;
+        }
+        // Click handlers keep the position they were bound with, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public EmojiSet getCheckedItem() {
-        return checkedItemPosition == 0 ? null : mList.get(checkedItemPosition - 1);
+        // The row is empty only when the recent entry is hidden and there are no sets.
+        if (getItemCount() == 0 || isRecent(checkedItemPosition)) {
+            return null;
+        }
+        return mList.get(checkedItemPosition - getFirstSetPosition());
     }
 
     public void clear() {
